When the payment countdown runs out, the recharge screen reports a timeout straight away, even if the customer paid in the seconds since the last status check, or while a check was still unanswered. The cashier may then charge the customer again. At the deadline, the order's status should be asked for once more. A completed or failed payment should be shown as such, and the timeout message should appear only if that check settles nothing, at most about five seconds later. A newly fetched QR code must never be disturbed by a check for the previous one, and detach must still stop everything.

The deadline is handled in `onFinish` of the countdown. It calls `cancelPolling`, which drops the pending delay, then `subscriptions.clear()`, which cancels every request in the composite, and then it passes the `pay_timeout_default_msg` text to `showTimeout`. No question goes to the server at that moment. The message therefore rests on whatever the last answered status check said, and that answer can be a few seconds old.

The polling rhythm makes this gap a regular one. Each pending answer or network error arms a new 2-second delay, so at the deadline the presenter is either waiting inside such a delay or waiting for an answer. In the first case, a payment recorded since the last answer is unknown. In the second case, the answer may already be on its way, and `subscriptions.clear()` throws it away. Either way, a paid order can be presented as timed out.

Suppose the countdown is 60 seconds, a check is answered as pending at 58.5 seconds, and the server records the payment at 59.5 seconds. The next check is due at 60.5 seconds, but the countdown finishes at 60 and cancels it. Today the user sees the timeout text for a completed payment. With a last check sent at 60 seconds and answered at 60.3 seconds as complete, the user sees `showRechargeResult` instead, and `showTimeout` is never called.

Simply letting the in-flight request finish is not enough. It covers only the case where a request happens to be running, and the server may have evaluated that request before the payment arrived. It could also be stuck on a bad connection. A fresh request sent after the deadline gives the newest state available, so I cancel the regular one and send a new one, and this rule is the same whether or not a request is in flight.

The last check needs its own time limit, because the countdown has already finished and nothing else would end the wait. I use 5 seconds, held in `FINAL_CHECK_SECONDS`. That leaves a slow connection a fair chance to answer and still keeps the timeout message close to the deadline. If the request from the 60-second example never gets an answer, the limit fires at 65 seconds, cancels the request and shows the same timeout text as today.

I considered continuing the 2-second polling during those 5 seconds. That would catch slightly later payments, but it also blurs what the deadline means, and there would still be some moment after which a payment is missed. One check closes the gap between the last poll and the deadline, which is the actual weakness. A payment recorded after the last answer can still be missed, and I accept that.

Regular polls and the last check must treat a final status identically, so I do not want a second copy of the subscriber. The two checks differ only in what follows an undecided answer. `requestRechargeStatus` therefore takes an `onUndecided` function: the poll passes one that calls `schedulePolling`, and the last check passes one that shows the timeout. Network errors and undecided statuses already lead to the same step today, so a single function covers both.

For the time limit I reuse `timerSubscription`. Once the deadline passes there is no poll delay any more, so the field still holds at most one pending delay, and `cancelPolling` still cancels it. The complete and fail branches now have to call `cancelPolling` next to `cancelCountdown`. Otherwise, a payment confirmed by the last check would be followed by a timeout message when the limit expires. For a regular poll the extra call does no harm, because its delay has already fired.

The limit and the answer compete, and exactly one of them may show an outcome. When the limit fires first, it cancels the status request before showing the timeout. When an undecided answer comes first, it cancels the limit before showing the timeout. Both callbacks probably arrive on the main thread, since they already touch the view without any synchronisation, so cancelling the other side is sufficient and no extra flag is needed.

The status request also needs a separate handle. At present it goes into `subscriptions` together with the QR-code fetch, so there is no way to cancel one without the other. That matters when a new code arrives, because `startCountdown` probably runs inside the fetch's own callback, and clearing the composite there would unsubscribe the fetch while it is still delivering. A `statusSubscription` field avoids this and serves both kinds of check.

A new code must also drop the previous order's check. A last check outlives its countdown, so without this step it could put a timeout message over a fresh code. The present lines already have a milder form of the problem: if a regular request for the old order is in flight when `startCountdown` runs, a pending answer calls `schedulePolling` with the old order number and replaces the new order's delay. Cancelling the status request at the top of `startCountdown` settles both cases.

The deadline still drops a QR-code fetch that is pending at that moment, as `subscriptions.clear()` does now. A fetch begun during the last check is not touched by it: the undecided path and the limit cancel only the delay and the status request. The user may briefly see the old order's timeout before the new code arrives, which is reasonable. `detach` has to cancel the status request explicitly, because clearing the composite no longer reaches it. It also cancels the limit through `cancelPolling`.

For callers, the view interface keeps its methods and meanings. `RechargeQrFragment` implements `showTimeout` and `showRechargeResult` and starts everything with `getRechargeQrCode`, so it needs no change. What it will notice is that `showTimeout` can come up to about 5 seconds after the deadline, and that a result or the failure message can come in that interval instead. The code probably stays on screen meanwhile, and I see no need for an extra view state for so short a wait.

Tests should drive the deadline with a controllable clock and a fake status answer. A complete answer after the deadline must give one `showRechargeResult` and no later `showTimeout`. A fail answer must give the failure message once. A pending answer, a network error and silence for 5 seconds must each give the timeout text exactly once. Two more cases matter: `detach` during the last check must leave the view untouched, and an old order's check still open when a new code arrives must neither show anything nor replace the new order's polling.

@@ -1,11 +1,12 @@
 /*
  * Shows a recharge QR code and waits for the payment result. A fetched code starts two things: a
  * deadline countdown and a status poll. The poll is a one-shot 2-second delay that is armed again
- * after each pending answer or network error. Three pieces of state work together:
- * timerSubscription holds the pending delay, countDownTimer holds the deadline, and subscriptions
- * holds the network requests. A final status cancels the countdown and ends polling by not
- * re-arming it. The deadline firing cancels the delay and the requests and then shows a timeout.
- * detach tears down all three.
+ * after each pending answer or network error. Four pieces of state work together:
+ * timerSubscription holds the pending delay, countDownTimer holds the deadline, statusSubscription
+ * holds the status request, and subscriptions holds the QR-code fetches. A final status cancels
+ * the countdown and ends polling by not re-arming it. The deadline firing cancels the delay and
+ * the requests and then asks for the status one last time. A timeout is shown only if that check
+ * brings no final status within FINAL_CHECK_SECONDS. detach tears down all four.
  */
 package com.youzan.meiye.pay.recharge
 
@@ -31,9 +32,22 @@
 
 class GetRechargeQrCodePresenter : IPresenter<IView> {
     /**
-     * Holds at most one pending 2-second delay, which schedulePolling replaces each time.
+     * Holds at most one pending delay. Before the deadline it is the 2-second gap that
+     * schedulePolling replaces each time, and after it the time limit of the last status check.
      */
     private var timerSubscription: Subscription? = null
+
+    /**
+     * Holds the latest status request, be it a regular poll or the last check. It is kept apart
+     * from subscriptions so that a new QR code can drop the previous order's request without
+     * cancelling the fetch that delivers the code.
+     */
+    private var statusSubscription: Subscription? = null
+
+    /**
+     * How long the last status check may take after the deadline before the timeout is shown.
+     */
+    private val FINAL_CHECK_SECONDS = 5L
 
     private var view: GetRechargeQrCodeView? = null
     private var countDownTimer: CountDownTimer? = null
@@ -51,6 +65,11 @@
     private fun cancelPolling() {
         timerSubscription?.unsubscribe()
         timerSubscription = null
+    }
+
+    private fun cancelStatusRequest() {
+        statusSubscription?.unsubscribe()
+        statusSubscription = null
     }
 
     private fun cancelCountdown() {
@@ -68,47 +87,83 @@
                 .compose(DefaultTransformer<Long>())
                 .subscribe(object : Action1<Long> {
                     override fun call(t: Long?) {
-                        requestRechargeStatus(orderNo)
+                        // Network errors and undecided answers are retried every 2 seconds with no
+                        // limit. Only the countdown, a new QR code or detach stops them.
+                        requestRechargeStatus(orderNo) { schedulePolling(orderNo) }
                     }
 
                 })
     }
 
-    private fun requestRechargeStatus(orderNo: String) {
-        // Adding the request to the composite lets the countdown's finish or detach cancel a
+    /**
+     * Asks once for the status of the order. A complete or failed status ends the wait and is
+     * shown here, whichever check brought it. After a network error or any other status,
+     * onUndecided decides how to go on.
+     */
+    private fun requestRechargeStatus(orderNo: String, onUndecided: () -> Unit) {
+        // Keeping the subscription lets the countdown's finish, a new QR code or detach cancel a
         // status check that is still in flight.
-        subscriptions.add(RechargeApi.checkRechargeResult(orderNo)
+        statusSubscription = RechargeApi.checkRechargeResult(orderNo)
                 .subscribe(object : ContextSubscriber<CheckRechargeResult>(view?.context) {
                     override fun onNetError(e: NetException) {
                         super.onNetError(e)
                         ZanLog.error(TAG, e, "requestOrderRechargeStatus Error orderNo=$orderNo")
-                        // Network errors are retried every 2 seconds with no limit. Only the
-                        // countdown or detach stops them.
-                        schedulePolling(orderNo)
+                        onUndecided()
                     }
 
                     override fun onNext(checkResult: CheckRechargeResult) {
                         ZanLog.error(TAG, "requestOrderRechargeStatus onNext orderNo=$orderNo,result= ${checkResult.rechargeStatus}")
                         // Complete shows the result, and fail reuses showTimeout with the failure
-                        // message. Any other status polls again, and both final branches leave
-                        // polling stopped.
+                        // message. Both cancel the delay as well, because during the last check it
+                        // is the time limit that would otherwise still show a timeout.
                         when {
                             checkResult.isStatusComplete() -> {
+                                cancelPolling()
                                 cancelCountdown()
                                 view?.showRechargeResult(checkResult)
                             }
                             checkResult.isStatusFail() -> {
+                                cancelPolling()
                                 cancelCountdown()
                                 val msg = AppHolder.getInstance().getString(R.string.pay_fail_default_msg)
                                 view?.showTimeout(msg)
                             }
-                            else -> schedulePolling(orderNo)
+                            else -> onUndecided()
                         }
                     }
-                }))
+                })
+    }
+
+    /**
+     * Asks for the status one last time after the deadline, so that a payment made since the
+     * previous poll is not reported as a timeout. The answer and the time limit compete, and
+     * whichever comes first cancels the other.
+     */
+    private fun runFinalCheck(orderNo: String) {
+        timerSubscription = Observable.timer(FINAL_CHECK_SECONDS, TimeUnit.SECONDS)
+                .compose(DefaultTransformer<Long>())
+                .subscribe(object : Action1<Long> {
+                    override fun call(t: Long?) {
+                        cancelStatusRequest()
+                        showPaymentTimeout()
+                    }
+
+                })
+        requestRechargeStatus(orderNo) {
+            cancelPolling()
+            showPaymentTimeout()
+        }
+    }
+
+    private fun showPaymentTimeout() {
+        val msg = AppHolder.getInstance().getString(R.string.pay_timeout_default_msg)
+        view?.showTimeout(msg)
     }
 
     private fun startCountdown(orderNo: String) {
+        // A check for the previous code may still be in flight. Its answer must neither re-arm
+        // polling for the old order nor show a timeout over the new code.
+        cancelStatusRequest()
         // Polling starts before the countdown is built, so the first status check happens 2
         // seconds after the code is shown.
         schedulePolling(orderNo)
@@ -121,11 +176,11 @@
 
             override fun onFinish() {
                 cancelPolling()
-                // Clears every request in the composite, including any QR-code fetch still
-                // pending.
+                // Drops a regular check still in flight, since its answer may predate the
+                // deadline, and any QR-code fetch still pending.
+                cancelStatusRequest()
                 subscriptions.clear()
-                val msg = AppHolder.getInstance().getString(R.string.pay_timeout_default_msg)
-                view?.showTimeout(msg)
+                runFinalCheck(orderNo)
             }
         }
         countDownTimer?.start()
@@ -165,6 +220,7 @@
     }
 
     override fun detach() {
+        cancelStatusRequest()
         subscriptions.clear()
         cancelPolling()
         cancelCountdown()
